On the home page, the click handling for the theme modules repeats the same steps for each of the three tiles: read the theme, ignore a missing one, build the merchant detail screen's intent, start it. Only the tile's place in the list differs. Opening the classify screen with a title is likewise written out three times, for the "new" link, "more" and "all". A change to what either screen receives must be made in several places and is easy to miss in one. Please remove this repetition without changing which screen opens, what it receives, or what happens for a missing theme.

The child-click switch for the theme modules has three tile cases that are almost the same text. Each casts adapter.getItem(position) to HomeThemeBean, returns if it is null, takes getItems1(), builds an intent for MerchantDetailInfoActivity2, puts "id" and "type" from one entry, and starts it. The only real difference is the entry: index 0 for ll_item_left, 1 for ll_item_right_top and 2 for ll_item_right_bottom. All the other variation is in local names such as item2, items3 and intent3, which exist only because the cases share one switch scope.

That difference is the one fact a reader needs from each case, and it is the hardest thing to see. It appears twice per case, once in the "id" line and once in the "type" line, so a slip could pair one tile's id with another tile's type and still compile. If the merchant detail screen ever needs a further extra, three blocks have to be kept in step by hand.

The second repetition is ClassifyBusActivity. The tv_new case in the same switch, and the tv_more and tv_all_bus cases in onViewClicked, each build an intent, put a "title" extra and start it. Only the title varies: the theme's getTitle(), a fixed literal, or busCircleTitle. Both repetitions come down to opening a screen from a tap on this page, so I treat them as one cleanup and give each destination a single private method beside the handlers that use it.

For the tiles I pass the theme and the tile index, rather than an id and a type. The extras go through overloaded putExtra calls, so the static type of getId() decides how the id is stored in the intent. Declaring a parameter for the id would make me fix that type in a signature, and a wrong choice would either fail to compile or store the extra in a form the detail screen does not read. Calling putExtra directly on tile.getId() and tile.getItemType() keeps the same overloads. Taking the entry once into a local also means id and type always come from the same tile.

I consider folding the three tile cases into one, with a lookup from view id to index, but that only moves the mapping somewhere less obvious. Leaving the switch in place, with openThemeTile called with 0, 1 or 2 under each id, puts the index directly beneath the view it belongs to. Other code that opens the merchant detail screen from a different kind of item probably has its own source for the type, so I do not stretch this method to cover it.

The null check needs care because its return now leaves a different method. Today a null item returns from onItemChildClick. With the check inside openThemeTile, control comes back to the case and reaches break, and the switch then ends. No screen opens either way. The tv_new case has no null check today: it calls getTitle() directly on the cast item, so a null theme throws there. I keep that as it is, since a guard would be a behaviour change that does not belong in this work. Likewise, a theme whose items1 holds too few entries still fails on get, just as it does now.

Take a theme whose items1 holds three entries, the second with id 57 and item type "STORE". Tapping ll_item_right_top today reads items.get(1) twice and starts MerchantDetailInfoActivity2 with "id" 57 and "type" "STORE". With the new code the case calls openThemeTile with index 1, the method reads that entry once, and the intent carries the same two extras. With a null item at that position, both forms start nothing.

For the classify screen, suppose busCircleTitle is "Old Town" and the user taps tv_all_bus. Today the intent gets "title" set to "Old Town", and openClassifyBus(busCircleTitle) produces the same extra. The field is still read at the moment of the tap, so whatever it holds then is what gets sent. The tv_more case keeps its literal exactly, along with the comment that contrasts it with tv_all_bus, which stays true.

Nothing outside this class should notice. The generated view binding calls onViewClicked on the fragment, and that method keeps its name, parameter and visibility. Both new methods are private. The intents use classes the handlers already refer to, so no import is needed, and dropping the numbered locals from the switches cannot affect the other cases because nothing else reads them.

A test should pin down the started intents rather than the private methods. With a theme of three distinct entries, a click on each tile id should start the merchant detail screen with the id and type of entry 0, 1 or 2 respectively, and a null theme should start nothing for any of the three. For the classify screen, tv_new should send the theme's title, tv_more the fixed literal and tv_all_bus the current busCircleTitle. The distinct entries matter, because identical ones would hide a swapped index.

@@ -426,37 +426,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_left:
-                        HomeThemeBean item = (HomeThemeBean) adapter.getItem(position);
-                        if (item == null) return;
-                        List<HomeThemeBean.Items1Bean> items1 = item.getItems1();
-                        Intent intent = new Intent(getActivity(), MerchantDetailInfoActivity2.class);
-                        intent.putExtra("id", items1.get(0).getId());
-                        intent.putExtra("type", items1.get(0).getItemType());
-                        startActivity(intent);
+                        openThemeTile((HomeThemeBean) adapter.getItem(position), 0);
                         break;
                     case R.id.ll_item_right_top:
-                        HomeThemeBean item2 = (HomeThemeBean) adapter.getItem(position);
-                        if (item2 == null) return;
-                        List<HomeThemeBean.Items1Bean> items = item2.getItems1();
-                        Intent intent2 = new Intent(getActivity(), MerchantDetailInfoActivity2.class);
-                        intent2.putExtra("id", items.get(1).getId());
-                        intent2.putExtra("type", items.get(1).getItemType());
-                        startActivity(intent2);
+                        openThemeTile((HomeThemeBean) adapter.getItem(position), 1);
                         break;
                     case R.id.ll_item_right_bottom:
-                        HomeThemeBean item3 = (HomeThemeBean) adapter.getItem(position);
-                        if (item3 == null) return;
-                        List<HomeThemeBean.Items1Bean> items3 = item3.getItems1();
-                        Intent intent3 = new Intent(getActivity(), MerchantDetailInfoActivity2.class);
-                        intent3.putExtra("id", items3.get(2).getId());
-                        intent3.putExtra("type", items3.get(2).getItemType());
-                        startActivity(intent3);
+                        openThemeTile((HomeThemeBean) adapter.getItem(position), 2);
                         break;
                     case R.id.tv_new:
-                        String title = ((HomeThemeBean) adapter.getItem(position)).getTitle();
-                        Intent intent4 = new Intent(getActivity(), ClassifyBusActivity.class);
-                        intent4.putExtra("title",title);
-                        startActivity(intent4);
+                        openClassifyBus(((HomeThemeBean) adapter.getItem(position)).getTitle());
                         break;
                     default:
 
@@ -476,6 +455,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the merchant detail screen for one tile of a theme module. tileIndex is the tile's
+     * place in items1, and a null theme is ignored.
+     */
+    private void openThemeTile(HomeThemeBean theme, int tileIndex) {
+        if (theme == null) return;
+        HomeThemeBean.Items1Bean tile = theme.getItems1().get(tileIndex);
+        Intent intent = new Intent(getActivity(), MerchantDetailInfoActivity2.class);
+        intent.putExtra("id", tile.getId());
+        intent.putExtra("type", tile.getItemType());
+        startActivity(intent);
     }
 
     /**
@@ -510,19 +502,24 @@
                 startActivity(intent);
                 break;
             case R.id.tv_more:
-                Intent intent1 = new Intent(getActivity(), ClassifyBusActivity.class);
                 // tv_more always sends the same fixed title; tv_all_bus sends the latest circle
                 // title.
-                intent1.putExtra("title","\u5546\u5bb6");
-                startActivity(intent1);
+                openClassifyBus("\u5546\u5bb6");
                 break;
             case R.id.tv_all_bus:
-                Intent intent2 = new Intent(getActivity(), ClassifyBusActivity.class);
-                intent2.putExtra("title",busCircleTitle);
-                startActivity(intent2);
+                openClassifyBus(busCircleTitle);
                 break;
 
         }
+    }
+
+    /**
+     * Opens ClassifyBusActivity with the given text as its title extra.
+     */
+    private void openClassifyBus(String title) {
+        Intent intent = new Intent(getActivity(), ClassifyBusActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
